When someone replays the video they have just recorded, there is no way to hold it. Tapping the picture does nothing, and the play button always starts the clip from the beginning. Checking one moment in a long take therefore means dragging the seek bar again and again or sitting through it all.

Let the user pause the replay by tapping the video, and continue from the same point with the play button. The time readout and seek bar should stay correct while paused. Taps during preview or recording must still do nothing, and refresh and send must also work from a paused replay.

The replay has only two states today. It is running, with isPlaying true, or it is not, and the play button's case in onClick answers every press with startPlayback(). That method sets isPlaybackStarted and isPlaying and then goes on to free the earlier player, so each press begins a new replay. Nothing records that a clip was held halfway, and the SurfaceView has no click handling of its own: initData only takes its holder and registers the callback.

The missing piece is a third state, so I add a boolean, isPlaybackPaused, beside isPlaybackStarted. I considered asking the MediaPlayer through its isPlaying() method instead, but a clip that is paused and one that has finished both answer false there, and the play button has to treat them differently. The existing code already tracks its state with plain booleans, so one more fits. While it is true, isPlaying is false, which keeps the older flag's meaning intact for anything else that reads it.

For the gesture I prefer a tap on the video over a new button. A button would need a layout change and a new binding, and the play button is already there to signal that the clip can be continued. I register the listener in initData, next to the holder setup, and leave the annotated list of ids alone. It uses the same ClickThrottle check as the other taps on this screen, so a nervous double tap counts once. Whatever panel lies over the video probably lets touches through, but that depends on the layout and still has to be checked on a device.

The tap handler must be harmless outside a replay, because the same surface also shows the camera preview. pausePlayback therefore returns at once unless isPlaying is true. When it is, it pauses the player, cancels progressTask, swaps the two flags and shows the play button. It also writes the exact position to the time label and the seek bar, since the periodic refresh may have left both up to about a second behind.

Take a 90000 ms clip tapped at 42000 ms. Under the present lines the tap has no effect and the clip runs on; once it is over, play begins again at 0. Under the new lines the tap holds the clip, the label reads "00:42" and the bar stands at 42000. Pressing play then reaches resumePlayback, which calls start() on the same player, so it carries on from 42000 rather than being replaced by a new one.

Cancelling progressTask on pause matters for more than tidiness. If the callback stayed queued and the user resumed within the second, isPlaying would be true again when it fired, and it would run alongside the one posted by resumePlayback. With the removal there is only one pending refresh after each resume, and it comes one second after start, the same interval the screen uses already.

Seeking needs one addition. seekTo(lastProgress) is legal on a paused player, but with the refresh idle nothing would update the label after the thumb is released. So in the paused case I set the label and the bar from lastProgress directly. If lastProgress is 60400, the label shows "01:00" and the bar sits at 60400, where without this it would still say "00:42". While the clip is running I leave the handler as it is, because the periodic refresh takes care of it. The player may land on a nearby key frame, so the readout can shift slightly after resuming, which I accept.

stopPlayback deserves the most care. At present it stops the player only when isPlaying is true, and it never clears that flag. That has been harmless, since no tap on the picture could act on it. With the new listener, a refresh in the middle of a replay would leave isPlaying true over a player that the refresh and send branches presumably release straight afterwards, and the next tap on the preview would call pause() on it and throw an IllegalStateException. So stopPlayback now clears both flags.

It also has to accept the paused state. With the present condition, a refresh from a paused clip would skip the block entirely and isPlaybackPaused would survive into the next take, where play would try to resume a dead player. Widening the condition to either flag covers this, and stop() is a valid call on a paused MediaPlayer. A clip that ran to its end has neither flag set, so it skips the block as before.

The other awkward case is leaving the app while paused and coming back. The surface is recreated, and the screen most likely reopens the camera on it, so the paused player no longer owns the picture. Resuming would then give sound over a live preview. For that reason the play button resumes only when isCameraOpen is false and otherwise goes through startPlayback, which sets isCameraOpen to false on its way in and now clears isPlaybackPaused as well. The position is lost in that case, but the picture is right, and I think that is the better trade.

Outside the replay I expect no change for other code. LessonReplyActivity opens this screen with a plain intent, and neither that intent nor any public method signature is touched. There is an existing test that calls surfaceCreated directly; the listener is set on a view that initData already uses through getHolder(), so that call needs nothing new.

A test should pin down the transitions rather than the pixels. A tap during a replay should leave the player paused and the play button visible, and a press on play should continue the same player from its position. Refreshing from both the running and the paused state, then tapping the preview, should not throw, and the next take should play from 0. I would add one case for a drag while paused that checks the label, and one where the camera has been reopened since the pause and play starts the clip over.

@@ -103,6 +103,11 @@
      */
     private boolean isRecorderStarted = false; // 是否已经开始录像
     private boolean isPlaybackStarted = false; // 是否已经开始重播
+    /**
+     * True while a replay is held by a tap on the video. The player then keeps its position, and
+     * isPlaying is false.
+     */
+    private boolean isPlaybackPaused = false; // 是否已暂停重播
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -177,6 +182,17 @@
         surfaceHolder = sf_content.getHolder();
         // Opening the camera waits for surfaceCreated, because the preview needs a ready surface.
         surfaceHolder.addCallback(this);
+        // A tap on the video pauses a running replay. pausePlayback ignores taps made during
+        // preview and recording.
+        sf_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                pausePlayback();
+            }
+        });
     }
 
     @Override
@@ -204,7 +220,13 @@
                 initActivity();
                 break;
             case R.id.iv_play:
-                startPlayback();
+                // A paused replay goes on from where it was held. If the camera has been opened
+                // since the pause, it uses the surface, so the replay starts over instead.
+                if (isPlaybackPaused && !isCameraOpen) {
+                    resumePlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
             case R.id.tv_send:
                 if (mediaPlayer != null) {
@@ -375,6 +397,7 @@
         }
         isPlaybackStarted = true;
         isPlaying = true;
+        isPlaybackPaused = false;
 
         try {
             // Frees the earlier player; an IllegalStateException from release is only printed.
@@ -434,6 +457,11 @@
                 // When the thumb is released, playback jumps to the stored position.
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(lastProgress);
+                    // The progress loop is idle during a pause, so the new position is shown here.
+                    if (isPlaybackPaused) {
+                        tv_current.setText(formatTime(lastProgress));
+                        seekBar.setProgress(lastProgress);
+                    }
                 }
             }
         });
@@ -459,11 +487,44 @@
         return "0" + min + ":" + (sec > 9 ? sec : "0" + sec);
     }
 
+    /**
+     * Holds a running replay at its current position and offers the play button to continue. It
+     * does nothing when no replay is running.
+     */
+    private void pausePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTask);
+        isPlaying = false;
+        isPlaybackPaused = true;
+        // The last progress update can be up to a second old, so the exact position is shown.
+        int current = mediaPlayer.getCurrentPosition();
+        tv_current.setText(formatTime(current));
+        seekBar.setProgress(current);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a replay held by pausePlayback, using the same player.
+     */
+    private void resumePlayback() {
+        iv_play.setVisibility(View.GONE);
+        isPlaybackPaused = false;
+        isPlaying = true;
+        mediaPlayer.start();
+        handler.postDelayed(progressTask, 1000);
+    }
+
     private void stopPlayback() {
-        // Only a playing player is stopped, and the progress loop is cancelled with it.
-        if (isPlaying) {
+        // A playing or paused player is stopped, and the progress loop is cancelled with it. Both
+        // flags are cleared so that a later tap on the video does not reach the stopped player.
+        if (isPlaying || isPlaybackPaused) {
             mediaPlayer.stop();
             handler.removeCallbacks(progressTask);
+            isPlaying = false;
+            isPlaybackPaused = false;
         }
     }
 
